When the contraband dialog misbehaves at checkout, nothing in the log explains it. Quantity and price arrive as strings and are converted before display, so a bad value only shows up as an odd total. A missing product list looks the same as an empty one. A button press with no listener simply closes the dialog, and a back press leaves no trace of whether checkout was finished. Please make these cases diagnosable from logcat, with suspicious input standing out from normal operation. What the dialog shows and does must stay the same.

This dialog gets all its input from outside and makes several silent decisions with it. The list falls back to an empty `ArrayList`, the quantity goes through `checkToInt()`, the price goes through `checkToDouble()`, both buttons use a safe call on `onDialogViewClickListener`, and the back key may or may not finish an activity. None of these steps writes to the log, so someone who sees a wrong dialog cannot tell bad input from bad display code.

The conversions are the weakest point. `prohibitionQty` and `prohibitionPrice` are nullable strings, and only the converted numbers are used afterwards. `checkToInt()` probably falls back to zero for null or unparsable text, though that still has to be checked. If so, a null quantity, an empty quantity and a real "0" all put " 0 " into the summary, and the original string is lost to anyone investigating.

I want each conversion to log the raw string next to the number that is used. Logging every pair at one level would bury the interesting ones, so the level should depend on whether the conversion is faithful. I parse the same string with the standard `toIntOrNull()` or `toDoubleOrNull()` and compare the result with the number the dialog uses. Equal values go out at debug level, and anything else is a warning.

Take a quantity of "3". Today the summary contains " 3 " and logcat is empty. With the new lines the summary is the same, and a debug entry reads `quantity: raw="3", used=3`. Now take a price of "1,299.00". `toDoubleOrNull()` returns null because of the comma, so whatever `checkToDouble()` makes of it, a warning shows the raw text and the number that is used. Today that string disappears without a trace.

Comparing the two results is better than testing the converted value for zero. A zero can be legitimate, and a lenient converter could also return a wrong but non-zero number. The cost is that a string such as "3 " with a trailing space produces a warning even if `checkToInt()` accepts it. I accept that, because the entry shows both values and such input is worth knowing about. I also put quotes around non-null raw text, so an empty string, a null and the literal text "null" remain distinguishable.

I do not replace `checkToInt()` or `checkToDouble()` with the standard parsers. That could change the totals customers see, and this work is about diagnostics only. The parsed value exists solely for the comparison, and `totalCount` and `totalPrice` are still assigned exactly as before.

For the list, null and empty look identical on screen but point to different causes: null probably means the caller never supplied the property, while empty means it supplied nothing to warn about. Both deserve a warning, with different text, because a contraband warning without products makes little sense. A filled list logs only its size at debug level. I log just before `adapter.setList`, so the entry describes the input and does not depend on what the adapter does with it. The products' own fields stay out of the log, since the count answers the question and full beans would be noisy.

The finished summary is worth one more debug entry. The conversion entries cover the numbers, but the visible line also contains localised labels and a formatted price. `newSpannableStringBuilder` holds exactly the text given to `tvDialogCountWithPrice`, so comparing it with the price conversion entry shows whether a strange price was already strange before formatting. Interpolating the `SpannedString` yields its plain text, which is all the log needs.

Both click handlers call `dismiss()` and then `onDialogViewClickListener?.onClick(it)`. With no listener set, the confirm button closes the dialog and nothing else happens, which the user sees as a checkout that stalls. A small helper called first in each handler logs which button was pressed and raises the level to a warning when the listener is null. Calling it before `dismiss()` means the press is recorded even if dismissing throws. The order of `dismiss()` and the forwarding stays as it is.

The back key path needs two entries. `onKey` reacts to the key code without looking at the action, so I log `action` and `repeatCount` before `dismiss()`; if a single press ever reaches the handler more than once, the log makes that plain. After that, the handler finishes the top activity only when it is `CheckOutActivity2`. I hold the result of `ActivityUtils.getTopActivity()` in a local variable, so that one branch can log and finish, and the other can log the class name of whatever is on top, or null. Info level suits both outcomes, because a different top activity may be perfectly valid. The return values do not change, and a null activity is still harmless.

I use `android.util.Log` directly. The utility library already imported here has its own logger, but its format and switches are probably configured globally, and plain platform calls avoid relying on that. The log tag matches the fragment tag "ProductContrabandDialog", which `DialogManager` uses to look the dialog up, so one search string covers both. It is 23 characters long, which is within the limit older Android versions place on tags in `Log.isLoggable`. I call the constant `LOG_TAG` to avoid a clash with a possible `TAG` in the base class. The two strings are independent, so the lookup by fragment tag is unaffected.

A test should pin down the levels more than the wording. A quantity of "3" should give a debug entry, while null and "abc" should each give a warning that contains the raw value. A null list and an empty list should give different warnings, and confirming without a listener should warn and still close the dialog. For the back key, it should check that `CheckOutActivity2` is finished and that `onKey` returns true for the back key and false for any other key.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -37,6 +38,11 @@
 class ProductContrabandDialog : AppMvvmDialogFragment<ProductContrabandDialogBinding>(),
     DialogInterface.OnKeyListener {
 
+    private companion object {
+        // Same text as the fragment tag, so one logcat search finds both.
+        const val LOG_TAG = "ProductContrabandDialog"
+    }
+
     override fun getDialogLayoutId(): Int = R.layout.product_contraband_dialog
 
     private val adapter by lazy {
@@ -50,10 +56,12 @@
     override fun initView() {
         super.initView()
         dataBinding.btnCancel.setOnClickListener {
+            logButtonClick("cancel")
             dismiss()
             onDialogViewClickListener?.onClick(it)
         }
         dataBinding.btnConfirm.setOnClickListener {
+            logButtonClick("confirm")
             dismiss()
             onDialogViewClickListener?.onClick(it)
         }
@@ -71,10 +79,14 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         dataBinding.rvContraband.adapter = adapter
+        logProductList()
         // A null list shows as an empty list.
         adapter.setList(productContrabandList ?: ArrayList())
         val totalCount = prohibitionQty.checkToInt()
         val totalPrice = prohibitionPrice.checkToDouble()
+        // Only the converted numbers are used below, so the raw strings are logged here.
+        logConversion("quantity", prohibitionQty, prohibitionQty?.toIntOrNull(), totalCount)
+        logConversion("price", prohibitionPrice, prohibitionPrice?.toDoubleOrNull(), totalPrice)
         // Builds "<total> N <Piece>     <total> <price>"; for example a quantity of "3" puts " 3 "
         // between the first total label and the piece label.
         val spannableStringBuilder = SpannableStringBuilder()
@@ -127,6 +139,7 @@
         // it is shown.
         val newSpannableStringBuilder = SpannedString(spannableStringBuilder)
         dataBinding.tvDialogCountWithPrice.text = newSpannableStringBuilder
+        Log.d(LOG_TAG, "summary line: $newSpannableStringBuilder")
         dataBinding.dialogTip.text = StringUtils.getString(R.string.the_express_we_recommend_can_ship)
     }
 
@@ -146,16 +159,63 @@
     /**
      * Handles any event with the back key code by closing the dialog and finishing the top
      * activity only if it is CheckOutActivity2. It returns true so the back press goes no further,
-     * and other keys return false for normal handling.
+     * and other keys return false for normal handling. Each back event is logged with its action
+     * and repeat count, followed by whether an activity was finished.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(LOG_TAG, "back key: action=${event?.action}, repeatCount=${event?.repeatCount}")
             dismiss()
-            ActivityUtils.getTopActivity()?.let { activity ->
-                if (activity is CheckOutActivity2) activity.finish()
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity is CheckOutActivity2) {
+                Log.i(LOG_TAG, "back key: finishing CheckOutActivity2")
+                topActivity.finish()
+            } else {
+                val topName = topActivity?.javaClass?.simpleName
+                Log.i(LOG_TAG, "back key: no activity finished, top activity is $topName")
             }
             return true
         }
         return false
     }
+
+    /**
+     * Logs a button press. Without a listener the press only closes the dialog, so that case is
+     * a warning.
+     */
+    private fun logButtonClick(button: String) {
+        if (onDialogViewClickListener == null) {
+            Log.w(LOG_TAG, "$button clicked, but no listener is set")
+        } else {
+            Log.d(LOG_TAG, "$button clicked")
+        }
+    }
+
+    /**
+     * Logs the size of the product list. Null and empty lists look the same on screen, so each
+     * gets its own warning.
+     */
+    private fun logProductList() {
+        val products = productContrabandList
+        when {
+            products == null -> Log.w(LOG_TAG, "product list is null, showing an empty list")
+            products.isEmpty() -> Log.w(LOG_TAG, "product list is empty")
+            else -> Log.d(LOG_TAG, "product list size: ${products.size}")
+        }
+    }
+
+    /**
+     * Logs a raw string beside the number used for it. It warns when [parsed], the strict reading
+     * of the string, differs from [used], which includes null and unparsable strings.
+     */
+    private fun logConversion(label: String, raw: String?, parsed: Number?, used: Number) {
+        // Quotes keep an empty string apart from null.
+        val rawText = if (raw == null) "null" else "\"$raw\""
+        val message = "$label: raw=$rawText, used=$used"
+        if (parsed == used) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
